The number wheel misbehaves when a second finger joins a drag. Every touch position is read from the first pointer of the event, so when the finger that started the drag lifts while another finger stays down, the remaining finger's position is compared with where the first one last stepped. The wheel then jumps several values at once, and the user is notified of each of them. The fling speed at release is not tied to the finger that is actually lifting either. The wheel should keep following one finger, and hand over smoothly to the next one without jumping.

Every step in onTouchEvent is measured from event.getY(). That call always reads pointer index 0. ACTION_DOWN stores mDownY and mLastStepY from it. ACTION_MOVE compares event.getY() with mLastStepY and turns each whole rowHeight() of difference into a step. ACTION_UP asks the velocity tracker for getYVelocity() with no pointer id. Nothing handles ACTION_POINTER_UP, so it falls into the default branch and is ignored.

With a single finger this is correct. The trouble starts when a second finger touches. As long as the first finger stays down, index 0 is still that finger. When it lifts, it leaves the event, and index 0 becomes the other finger. The next ACTION_MOVE reads a y coordinate that may be far from mLastStepY, and the two while loops treat the gap as real travel.

Take a row height of 100 px. I drag with one finger and the last step lands at mLastStepY = 150. I put a second finger down at y = 450, then lift the first. Today the next move reads 450. Then 450 − 150 = 300, so the first loop runs three times, step(-1) fires three times and the listener hears three changes the user never made. The fling has a similar weakness. The no-argument getYVelocity() probably reports a pointer that does not follow such a hand-over, so the fling speed at ACTION_UP may not come from the finger that lifted.

The standard fix is to track one active pointer. I add a field, mActivePointerId, with a private INVALID_POINTER constant of -1 meaning "no gesture". I avoid the platform's own invalid-id constant because it only exists on newer API levels, while findPointerIndex, getActionIndex and getYVelocity(int) have been available for a long time.

ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex. If it is missing, which can only happen for a stray move with no down seen first, the event is skipped rather than read from some other finger. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the case picks another remaining pointer and moves both mDownY and mLastStepY to that pointer's y. In the example above, mLastStepY becomes 450 at the hand-over, the next move at 450 gives no step, and further travel counts from the new finger.

I considered only resetting mLastStepY and leaving mDownY alone. That breaks the tap case. If the user has not passed mTouchSlop yet, the slop check compares the new finger against where the old finger went down, and a motionless second finger would suddenly start a drag. Moving both keeps the rule that a gesture is a tap until the active finger travels more than the slop. If mDragging is already true, mDownY no longer matters, so moving it costs nothing. Pointers that lift while not active are ignored, and a finger that arrives as a second pointer is ignored until it takes over. That keeps a second finger from tugging the wheel while the first is still dragging.

At ACTION_UP only one pointer remains, and after a hand-over it is the active one. So the tap check keeps using event.getY(), and the fling reads getYVelocity(mActivePointerId). ACTION_UP and ACTION_CANCEL both reset mActivePointerId to INVALID_POINTER next to the existing recycleVelocityTracker() call, so no stale id survives into the next gesture. Because the new case declares its own locals and the switch shares one scope, I give them names that do not clash with y, row and velocity in the other cases.

Single-finger behaviour is unchanged: the same y values, the same stepping loops and the same tap rows. A test should cover a few cases. A drag with a second finger whose first finger lifts must produce no step at the hand-over, and later movement of the second finger must step once per row. A second finger that moves while the first stays still must not turn the wheel. A tap in the bottom row after a hand-over must still step forward by one.

@@ -64,6 +64,13 @@
 	private float mDownY;
 	private float mLastStepY;
 	private boolean mDragging;
+	/** Marks that no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture. Other fingers are ignored until it lifts, and then
+	 * one of them takes over from its own position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * mLastFlingY is the scroller's previous position and mFlingOffset the fling travel not yet
 	 * turned into steps; both are reset to 0 before each fling.
@@ -220,6 +227,7 @@
 			mFlingScroller.forceFinished(true);
 			mDownY = event.getY();
 			mLastStepY = mDownY;
+			mActivePointerId = event.getPointerId(0);
 			mDragging = false;
 			if (getParent() != null) {
 				// Keeps scrolling parents from intercepting the rest of the gesture.
@@ -227,7 +235,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this gesture, so there is no finger to follow.
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Under the touch slop the gesture still counts as a tap; once past it, it stays a
 			// drag until the next down.
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -253,7 +266,7 @@
 				// Velocity in px per second, capped at the system maximum; at or below the minimum
 				// the drag ends without a fling.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinimumFlingVelocity) {
 					mLastFlingY = 0;
 					mFlingOffset = 0;
@@ -275,9 +288,22 @@
 			}
 			// The tracker is released after each gesture and obtained again on the next event.
 			recycleVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted while another stays down: that one takes over, and the
+				// slop and step references move to it, so its different position is no jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownY = event.getY(newIndex);
+				mLastStepY = mDownY;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			recycleVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
